ItemActionListener takes an adapter, an item and an action code, but nothing checks that they belong together. If a comment adapter is given a chapter code, or a chapter adapter a comment code, the listener is built without complaint and only fails with a ClassCastException when the user taps the row. That is far from the mistake and hard to trace. The copy and share actions also spell out the signed comment text twice, and the chapter action repeats its toast logic twice.

I want a wrong pairing rejected with a clear message when the listener is created. The copy and share text, and the chapter toasts, should each be defined only once. What the user sees on every valid tap must stay the same.

The listener takes an action code and picks a behaviour from it. Codes 0, 1 and 2 cast the adapter to CommentListAdapter and the item to CommentItem. Every other code casts the adapter to ChapterListAdapter and the item to String. The header comment states the contract plainly: because of the casts, each code must be paired with the matching adapter and item type. The class keeps that contract only by convention. The constructor stores whatever it is given, so a bad pairing stays silent until onClick runs. Then the cast throws a ClassCastException from inside a click handler, long after the code that built the listener has returned.

Take new ItemActionListener(commentAdapter, commentItem, 3). Today it constructs fine. On the first tap, the default branch runs (ChapterListAdapter) cla on a CommentListAdapter and the app crashes at that line. The stack trace points at the listener, not at the adapter that passed the wrong code. After this rework, the same call throws IllegalArgumentException from the constructor. The message reads "Action 3 needs a ChapterListAdapter, got " plus the runtime class name of the adapter. The failure then happens where the listener is bound, during view binding.

I put the check in the constructor and leave the casts in onClick. Replacing the casts with instanceof tests inside each case would only turn a crash into a silent no-op at tap time, which is worse. Checking once at construction lets onClick keep its casts, and they are now guaranteed to succeed. Splitting the class into one listener type per action would also work. But the adapters build it as ItemActionListener with numeric codes, and the test calls new ItemActionListener(book.chapterAdapter, "No such chapter", 3). The public constructor, the three public fields and the meaning of each code therefore stay as they are.

The check mirrors the switch exactly. A small static helper, isCommentAction, returns true for codes 0 to 2 inclusive, so negative codes and anything above 2 go to the chapter side, as the default branch does today. For comment codes the adapter must be a CommentListAdapter. For the others it must be a ChapterListAdapter. An adapter of null fails the instanceof test and is rejected. Today that would only end in a NullPointerException on tap anyway, so rejecting it early loses nothing.

The item needs more care. The chapter branch tests chapter != null before adding EXTRA_CHAPTER, so a null chapter name is a case the code already expects. A null reaches pageMap.get, comes back as a missing page and produces the "chapter 'null'" toast. A null CommentItem today builds fine and only fails on tap. To keep every construction that works today working, the item check accepts null and rejects only an item of the wrong class. I put the rejection in one helper, requirePairing. It builds the message from the code, the expected kind and the actual runtime class, or "null", so the four checks do not each repeat the throw.

The second problem is duplication. Cases 1 and 2 each build the same eight-line concatenation. The pieces are the comment, a newline, the Arabic "from the app" prefix, the star_name_main string, another newline, ": " and the phone_number string. A note in case 1 even explains that copy and share build the same text. Nothing enforces that, and a later edit to one copy would silently make the clipboard and the share sheet disagree. I move the concatenation, in the same order with the same literals, into one static method, signedText, which takes the adapter and the CommentItem. The explanatory note moves with it. Case 1 assigns its result to contentToCopy and case 2 to textToShare. The clipboard label, the copy toast, the chooser title and the ACTION_SEND setup all stay exactly as written.

The chapter branch has the same pattern on a smaller scale. When the weak context is gone, it reads contextRef again into context2 and toasts "Context is not available" only if that second read is non-null. When the page is missing, it builds the error message and reads contextRef once more into context1 before toasting. Both are "read the weak reference fresh and toast if it is still there." I fold that into one static helper, showChapterToast, which takes the adapter and the message. Each branch then makes one call with its existing message.

The helper keeps the second read on purpose. Collapsing the context-null branch into nothing would change no behaviour, since a cleared weak reference stays cleared, but the helper keeps the branch's call as it was. The rework is not meant to change any observable result.

I checked the existing test path. The chapter adapter with "No such chapter" and code 3 passes validation, since the adapter is a ChapterListAdapter and the item is a String. On click, assuming the context is alive and pageMap has no such key, pageNumber is null. The new call shows "Error: Unable to find page number for chapter 'No such chapter'." with LENGTH_SHORT, the same text as before. The test passes a null View, and onClick never touches v, so that still works.

The comment adapter's three listeners, with codes 0, 1 and 2 on a CommentItem, pass the check. The chapter adapter's code 3 listener on a chapter name passes too. Nothing those callers see changes.

Some things stay untouched. Case 0 still puts the page under "pageNumber". The chapter branch still uses "EXTRA_PAGE" and "EXTRA_CHAPTER" and starts Book_Pdf from callback.book. Those keys are what Book_Pdf probably reads, so they must not move. The inline comment about a missing chapter name leading to a toast stays true, because that path still toasts with the same message.

Only the header comment becomes false. It says the casts force the pairing. It will now say that the constructor checks each code against its adapter and item type and throws IllegalArgumentException otherwise, so a wrong pairing fails when the listener is built rather than on the first tap. The comment on the actionType field listing the four meanings stays correct.

No new imports are needed. IllegalArgumentException is in java.lang, and every Android and R member the helpers use is already imported and used the same way. The helpers are private static, so no name another file could depend on is added or changed.

Tests should pin down a few things. Construction with a CommentListAdapter and code 3 must throw IllegalArgumentException, and so must a ChapterListAdapter with code 0, 1 or 2. A chapter code with a non-String item must throw. Null items must still construct for both kinds. The existing unknown-chapter case must keep its toast. A test that runs copy and then reads the clipboard would also confirm the text is unchanged, starting with the comment and a newline.

@@ -3,7 +3,9 @@
  * CommentItem from a CommentListAdapter: open Book_Pdf at its page, copy its text with a signature
  * to the clipboard, or share that text through a chooser. Any other code treats the item as a
  * chapter name from a ChapterListAdapter, looks up its page in pageMap and opens Book_Pdf there.
- * Because of the casts, each code must be paired with the matching adapter and item type.
+ * The constructor checks that each code comes with the matching adapter and item type and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * built instead of as a ClassCastException on the first tap.
  */
 package app.book.ui;
 
@@ -26,9 +28,28 @@
     public final Object item;
 
     public ItemActionListener(RecyclerView.Adapter adapter, Object item, int actionType) {
+        if (isCommentAction(actionType)) {
+            requirePairing(adapter instanceof CommentListAdapter, actionType, "a CommentListAdapter", adapter);
+            requirePairing(item == null || item instanceof CommentItem, actionType, "a CommentItem", item);
+        } else {
+            requirePairing(adapter instanceof ChapterListAdapter, actionType, "a ChapterListAdapter", adapter);
+            requirePairing(item == null || item instanceof String, actionType, "a chapter name", item);
+        }
         this.adapter = adapter;
         this.item = item;
         this.actionType = actionType;
+    }
+
+    // Codes 0 to 2 belong to comment rows; every other code opens a chapter.
+    private static boolean isCommentAction(int actionType) {
+        return actionType >= 0 && actionType <= 2;
+    }
+
+    private static void requirePairing(boolean matches, int actionType, String expected, Object actual) {
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + actionType + " needs " + expected
+                + ", got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     @Override
@@ -47,16 +68,7 @@
             }
             case 1: {
                 CommentListAdapter ca = (CommentListAdapter) cla;
-                // Copy and share build the same text: the comment, then a line with the
-                // star_name_main string, then a line with the phone_number string.
-                String contentToCopy =
-                    ((CommentItem) commentItem).comment
-                    + "\n"
-                    + "من تطبيق"
-                    + ca.context.getString(R.string.star_name_main)
-                    + "\n"
-                    + ": "
-                    + ca.context.getString(R.string.phone_number);
+                String contentToCopy = signedText(ca, (CommentItem) commentItem);
 
                 ClipData clip = ClipData.newPlainText("contentToCopy", contentToCopy);
                 ((ClipboardManager) ca.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
@@ -65,14 +77,7 @@
             }
             case 2: {
                 CommentListAdapter ca = (CommentListAdapter) cla;
-                String textToShare =
-                    ((CommentItem) commentItem).comment
-                    + "\n"
-                    + "من تطبيق"
-                    + ca.context.getString(R.string.star_name_main)
-                    + "\n"
-                    + ": "
-                    + ca.context.getString(R.string.phone_number);
+                String textToShare = signedText(ca, (CommentItem) commentItem);
 
                 // ACTION_SEND with text/plain inside a chooser lets the user pick the receiving
                 // app each time.
@@ -86,10 +91,7 @@
                 ChapterListAdapter cla2 = (ChapterListAdapter) cla;
                 Context context = (Context) cla2.contextRef.get();
                 if (context == null) {
-                    Context context2 = (Context) cla2.contextRef.get();
-                    if (context2 != null) {
-                        Toast.makeText(context2, "Context is not available", Toast.LENGTH_SHORT).show();
-                    }
+                    showChapterToast(cla2, "Context is not available");
                 } else {
                     String chapter = (String) commentItem;
                     // pageMap is keyed by chapter name. A missing name gives null, which leads to
@@ -109,13 +111,31 @@
                         context3.startActivity(intent);
                     } else {
                         String message = "Error: Unable to find page number for chapter '" + chapter + "'.";
-                        Context context1 = (Context) cla2.contextRef.get();
-                        if (context1 != null) {
-                            Toast.makeText(context1, message, Toast.LENGTH_SHORT).show();
-                        }
+                        showChapterToast(cla2, message);
                     }
                 }
             }
         }
     }
+
+    // Copy and share build the same text: the comment, then a line with the
+    // star_name_main string, then a line with the phone_number string.
+    private static String signedText(CommentListAdapter ca, CommentItem commentItem) {
+        return commentItem.comment
+            + "\n"
+            + "من تطبيق"
+            + ca.context.getString(R.string.star_name_main)
+            + "\n"
+            + ": "
+            + ca.context.getString(R.string.phone_number);
+    }
+
+    // The adapter holds its context weakly, so each toast reads it again and stays silent
+    // once it is gone.
+    private static void showChapterToast(ChapterListAdapter cla2, String message) {
+        Context context = (Context) cla2.contextRef.get();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
